Saving the follower list can wipe out the previous good copy. Each save empties the real file as soon as it is opened and only then writes the new text. If the write fails, or the app is killed part way through, the file is left empty or half written. On the next launch that broken text is read back as if it were the previous follower list. Saves should replace the stored contents all at once or not at all, and callers should be able to tell whether a save actually succeeded.

Today storeToFile opens the target name with openFileOutput in MODE_PRIVATE. That call truncates the existing file straight away. The new text then goes through a BufferedWriter with an 8192-character buffer and only reaches disk when close flushes it. Between the truncation and the close, the file on disk holds nothing or only part of the new text. Every exception is caught and printed, and the method is void, so the caller cannot know that anything went wrong.

The callers lean heavily on the previous contents. The fragment reads the stored followers, compares them with a fresh list to find recent unfollowers, and then stores both files again. A save that dies part way therefore does more than lose one update. The next run starts from a truncated JSON string or an empty one. readFromFile happily returns it, because only a missing file makes it return null.

Here is a concrete case. The followers file holds a valid list, and a new list of a few thousand characters is being stored. As soon as openFileOutput runs, the file is zero bytes. The whole new text fits in the 8192-character buffer, so nothing is written until close. If the process is killed in that window, the next readFromFile of FOLLOWERS_FILENAME returns an empty string rather than the old list. With a longer text the buffer spills early, and the reader gets whatever prefix of the new text had reached the file and nothing after it.

The standard cure is to write somewhere else first and swap afterwards. I write the full text to a sibling file named fileName plus a TEMP_SUFFIX of ".tmp", opened the same way with openFileOutput. I flush the writer and call getFD().sync() on the underlying FileOutputStream so the bytes are on disk. Then I close the writer explicitly inside the try. Only when all of that succeeds do I rename the temporary file over the real one. A rename within the same directory replaces the target in one step, so readers see either the old contents or the new ones.

Other fixes are possible, but I reject them. Reading the old file back and restoring it after a failure would not help when the process is killed, because nothing runs then. Keeping a permanent backup copy would also change what readFromFile has to look at. The temp-and-rename approach touches only the write path. readFromFile and isFileExists keep working unchanged, because the real file name only ever points at a complete file.

Closing now matters for correctness. Today a failure in close is printed in the finally block and otherwise ignored, although close is exactly where the buffered text gets flushed. In the new flow, close happens inside the try. If it throws, written stays false and no rename takes place. I set bw to null after a successful close so the finally block does not close it a second time.

The finally block also covers a small leak. If the OutputStreamWriter constructor throws, the stream from openFileOutput is already open but bw is still null. The old code would leave that stream unclosed. I keep a separate fos reference. The finally block closes bw when it exists, and otherwise closes fos, but only on the failure path, where written is false.

After the try I branch on written. If it is true, I call a small replaceWithTemp helper that resolves both names with getFileStreamPath and calls renameTo. If it is false, I remove the leftover temporary file with deleteFile so stale partial files do not pile up. The rename itself can fail. Some file systems, for example under a desktop test runner, refuse to rename onto an existing file. So the helper falls back to deleting the target and renaming again. That fallback is not atomic. If the second rename also fails, the real file is gone rather than half written. I state this plainly in the helper's comment and do not pretend otherwise. In that case the helper deletes the temp file and reports false.

For callers, storeToFile changes from void to boolean. It returns true only when the new text is in place under the real name, and false for a null context or any caught failure. Every existing call uses it as a statement, so the fragment and the tests compile unchanged and store the same text as before. Returning a boolean is the smallest way to meet the "tell whether it succeeded" part of the request without forcing checked exceptions onto the fragment.

Some edge cases remain. A caller could use a name that already ends in ".tmp", or a different file could happen to be called "followers.tmp". Either would clash with the temporary name, but the two file-name constants make that unlikely, and I accept it. A null json still throws from bw.write as it does today. That exception is not caught, so the temp file may stay behind in that case, just as the current code would leave a truncated real file. Storing "first\nsecond" under "notes" still leaves exactly that text in "notes", and readFromFile still returns "firstsecond".

The header comment needs updating. It currently says a failed write looks the same to the caller as a successful one, and that storeToFile simply replaces the contents. Both statements become false. I rewrite it to describe the temporary-file swap and the returned flag. The comment above MODE_PRIVATE about replacing contents now refers to the temporary file, and I reword it accordingly. The finally-block comment about bw being null also changes meaning, since bw is now null after a success too, so I rewrite that one as well.

The change needs two more imports, java.io.File for the rename and java.io.FileOutputStream for the sync. Both are in the standard library, and getFileStreamPath and deleteFile are ordinary Context methods.

Tests should pin down several things. A successful store returns true and readFromFile returns the stored text. After a store, no "notes.tmp" file remains, which isFileExists on that name can check. A null context returns false. Storing over an existing file replaces its contents fully rather than appending. A test that stores a long text well over 8192 characters and reads it back whole would guard the flush-and-sync ordering.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads whole strings in the app's private internal-storage files, using UTF-8 and an
  * 8192-character buffer. The two public name constants identify the files that callers pass in.
- * storeToFile replaces a file's contents, readFromFile gives them back as one string with line
- * breaks removed, and isFileExists checks for a file by trying to open it. I/O errors are printed
- * and swallowed, so a failed write looks the same to the caller as a successful one.
+ * storeToFile replaces a file's contents by writing a temporary file next to it and renaming that
+ * over the real one, so readers see the old or the new contents but never a half-written file; it
+ * returns whether the new contents are in place. readFromFile gives contents back as one string
+ * with line breaks removed, and isFileExists checks for a file by trying to open it. I/O errors are
+ * printed and swallowed.
  */
 package com.dalnera.unfollowers.utils;
 
@@ -11,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,15 +31,26 @@
 	public static final String UNFOLLOWERS_FILENAME = "recent_unfollowers";
 	private static String UTF8 = "utf8";
 	private static int BUFFER_SIZE = 8192;
+	private static String TEMP_SUFFIX = ".tmp";
 	
-	public static void storeToFile(Context mContext, String json, String fileName){
+	public static boolean storeToFile(Context mContext, String json, String fileName){
+		boolean written = false;
 		if(mContext != null){
+			String tempName = tempNameFor(fileName);
+			FileOutputStream fos = null;
 			BufferedWriter bw = null;
 			try {
-				// MODE_PRIVATE replaces any earlier contents of the file instead of appending to
-				// them.
-				bw = new BufferedWriter(new OutputStreamWriter(mContext.openFileOutput(fileName, Context.MODE_PRIVATE), UTF8), BUFFER_SIZE);
+				// The text goes to a temporary file first, so the real file is never left half
+				// written. MODE_PRIVATE replaces any leftover contents of the temporary file.
+				fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+				bw = new BufferedWriter(new OutputStreamWriter(fos, UTF8), BUFFER_SIZE);
 				bw.write(json);
+				bw.flush();
+				// Force the bytes to disk before the rename makes them visible.
+				fos.getFD().sync();
+				bw.close();
+				bw = null;
+				written = true;
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -44,21 +59,58 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally{
-				// bw is still null if opening failed, so close is skipped; closing also flushes
-				// the buffered text to the file.
+				// On success the writer is already closed and bw is null. After a failure the
+				// writer, or the bare stream when the writer was never made, is closed here.
 				if(bw != null){
 					try {
 						bw.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}else if(fos != null && !written){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+
+			if(written){
+				// Only a complete, synced temporary file takes the place of the real one.
+				written = replaceWithTemp(mContext, tempName, fileName);
+			}else{
+				mContext.deleteFile(tempName);
+			}
 		}
+		return written;
 		
 	}
 	
 	
+	private static String tempNameFor(String fileName){
+		return fileName + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves the finished temporary file over the real one. Returns false, and
+	 * removes the temporary file, when the move cannot be made.
+	 */
+	private static boolean replaceWithTemp(Context mContext, String tempName, String fileName){
+		File tempFile = mContext.getFileStreamPath(tempName);
+		File targetFile = mContext.getFileStreamPath(fileName);
+		if(tempFile.renameTo(targetFile)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old one and try
+		// again. The old contents are lost if this second attempt also fails.
+		if(targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)){
+			return true;
+		}
+		mContext.deleteFile(tempName);
+		return false;
+	}
+
 	/**
 	 * Reads the whole file, dropping line breaks. Returns null when the
 	 * context is null or the file does not exist.
